Shrinking a bitmap to much less than half its size loses detail. `scaleDown` draws the smaller copy in a single filtered step, so at strong reductions most source pixels never contribute. Thin lines and small text disappear or turn too dark depending on where they fall, and textures become jagged.

Detail should be averaged into the copy evenly at any reduction. Copies at half size or larger must come out as they do today, and so must all output dimensions. The bitmap passed in must stay usable. Strongly reduced copies will have different pixels than before, which is intended.

`scaleDown` returns the bitmap itself when its long side is at most `maxSide`, and otherwise hands the source and the final size to one `Bitmap.createScaledBitmap` call with the filter flag set to true. The sizes are right: each side is multiplied by `scale`, rounded, and kept at 1 or more. The problem is in how the pixels of that copy are produced.

The filter flag selects bilinear filtering, which blends at most 2×2 source pixels for each output pixel. That is enough while the output is at least half the source size, because neighbouring samples then cover the source without gaps. Below one half, gaps open between the samples, and whatever lies in them has no influence on the copy. The KDoc promises "a filtered smaller copy", but at strong reductions the filter skips most of the image.

Take a 4000×3000 bitmap with `maxSide` 256. The scale is 0.064 and the copy is 256×192, so each output column stands for 15.625 source columns, yet the filter reads only two of them. Suppose the picture is white with one black vertical line, one pixel wide. The first output column is centred at source position 7.3125, so it reads source columns 7 and 8. A line in column 5 is not read and vanishes completely. A line in column 7 gets a weight of about 0.69 and comes out nearly as a solid dark stroke. Moving the line by two pixels decides between those results, although it should contribute about 0.064 in both cases.

This is a realistic size for the program. `BatchEditWorker` decodes photos at 2560 and then asks for a thumbnail, and `PhotoAnalyzer` calls `scaleDown` with 1024. A 2560×1920 photo reduced to 1024 has a scale of 0.4, so it already falls below the point where one bilinear step is sufficient. The thumbnail path probably goes through `scaleDown` as well, but that still has to be checked in the saver.

My fix is to reach the target in several passes. In each pass a side goes to half its current length, or straight to the target if half would be smaller than the target. For 4000×3000 at 256, the sizes are 2000×1500, 1000×750, 500×375 and finally 256×192. When an even side is halved, each sample falls exactly between two source pixels and averages them, so nothing is skipped. With an odd side the sampling step is slightly more than two, which leaves only a negligible gap.

With the same line the new result is stable. In column 5 it becomes a half-strength column after the first pass, a quarter after the second and an eighth after the third. The last pass, from 500 to 256 columns, gives that column a weight of about 0.52 in the first output column, so the line contributes about 0.065. A line in column 7 ends up in the same column of the 500-pixel image and also contributes about 0.065. Both are close to the ideal 0.064.

Small reductions must not change. For the same bitmap at `maxSide` 2048, half of each side is 2000 and 1500, both below the targets 2048 and 1536. The first pass therefore goes directly to 2048×1536, which is the same `createScaledBitmap` call that is made now. This holds whenever the long side is at most twice `maxSide`. Uploads are scaled to 2048 by `BitmapEncoder`, so a 2560-pixel photo gets the same scaled pixels there as before.

I considered drawing through a `Matrix`, since `applyOrientation` builds its result that way. That would still be a single bilinear draw and would have the same gaps. A hand-written box filter over pixel arrays would give exact averages, but it would need large integer arrays and would have to deal with bitmap configurations itself. Repeated `createScaledBitmap` calls stay with the platform's own scaling and need no new import.

The target sizes are still computed once, from the original dimensions, so rounding does not accumulate across passes. Each side moves independently and never goes below its own target. A short side of 7 with a target of 2 goes to 3 and then to 2, instead of dropping to 1 and being stretched again. A 10000×2 image at 1000 reaches height 1 in the first pass and stays there while the width continues through 5000, 2500 and 1250 to 1000. A `maxSide` of 0 still ends at 1×1. The loop must end, because a side above its target gets strictly shorter in every pass.

Ownership needs care, because there are now bitmaps that the caller never sees. Each of them is recycled once the next pass has been drawn from it, and also when that pass throws, so a failed allocation does not keep extra pixel memory alive. The caller's bitmap is excluded by an identity check, similar to the one in `applyOrientation`, but here the input must survive. The first intermediate holds about a quarter of the source's pixels, and later ones are smaller again, so the additional memory is modest.

The pixels of strongly reduced copies do change, and that is the purpose. If anything derives a stored key from such a copy, the key would change with it. `hash` receives its own bitmap, but whether its task reduces that bitmap through `scaleDown` should be checked before this goes in, because cached entries could then miss once.

A test should draw a one-pixel black line on a white 4000×3000 bitmap, once in column 5 and once in column 7, reduce both to 256 and require nearly equal, light grey values in the first output column. It should also pin the size 256×192, confirm that the source is not recycled, and compare the 2048 result pixel by pixel with a direct `createScaledBitmap` call. The 10000×2 case belongs there as well, with an expected size of 1000×1. These checks need real bitmap drawing, so a mocked `Bitmap` is not sufficient.

@@ -5,7 +5,8 @@
  * caller. loadBitmap and saveToGallery take the same path, the first by reusing decodeBitmap with
  * a fixed limit. The scaling and orientation helpers and the two tag lists live in the companion,
  * so they need neither an instance nor a coroutine, while scaleDown on an instance only forwards
- * to the companion.
+ * to the companion. A copy smaller than half its source is drawn in several passes, each from the
+ * one before; only the last one reaches the caller, and the others are recycled on the way.
  */
 package app.imaging
 
@@ -85,11 +86,17 @@
             ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
         )
 
-        /** [bitmap] itself when its long side is at most [maxSide], else a filtered smaller copy. */
+        /**
+         * [bitmap] itself when its long side is at most [maxSide], else a filtered smaller copy.
+         * Fine detail is averaged into the copy however strong the reduction is, and [bitmap] is
+         * not recycled.
+         */
         @JvmStatic
         fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
             // Worked through: for a 4000×3000 bitmap with maxSide 2048, the long side is 4000, the
-            // scale is 0.512, and the copy is 2048×1536.
+            // scale is 0.512, and the copy is 2048×1536, drawn in one pass. With maxSide 256 the
+            // scale is 0.064, and the copy is 256×192, reached by way of 2000×1500, 1000×750 and
+            // 500×375.
             val longSide = maxOf(bitmap.width, bitmap.height)
             // Equal to the limit counts as small enough. The input object itself comes back, not a
             // copy, so recycling the result also recycles the input.
@@ -99,11 +106,10 @@
             // The floor of 1 keeps a thin image from reaching a zero size, which
             // createScaledBitmap rejects. For example, 10000×2 at maxSide 1000 would otherwise
             // round 0.2 to 0; a maxSide of 0 or below yields a 1×1 copy.
-            return Bitmap.createScaledBitmap(
+            return shrinkInPasses(
                 bitmap,
                 (bitmap.width * scale).roundToInt().coerceAtLeast(1),
                 (bitmap.height * scale).roundToInt().coerceAtLeast(1),
-                true,
             )
         }
 
@@ -137,6 +143,37 @@
             if (upright !== bitmap) bitmap.recycle()
             return upright
         }
+
+        /** The length of a [side] after one pass: half of it, but never less than [target]. */
+        private fun nextSide(side: Int, target: Int): Int = maxOf(target, side / 2)
+
+        /**
+         * Draws [bitmap] down to [targetWidth]×[targetHeight], neither of which may exceed the
+         * bitmap's own side. The bitmaps between the passes are recycled, [bitmap] itself is not.
+         */
+        private fun shrinkInPasses(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            // The bilinear filter of createScaledBitmap blends at most 2×2 source pixels into each
+            // pixel it writes. Below half size, whole rows and columns would fall between those
+            // samples and be lost, so no pass goes further than half.
+            var current = bitmap
+            var width = bitmap.width
+            var height = bitmap.height
+            // Each side stops at its own target and waits there for the other one. A side above
+            // its target gets shorter in every pass, so the loop ends.
+            do {
+                width = nextSide(width, targetWidth)
+                height = nextSide(height, targetHeight)
+                val source = current
+                current = try {
+                    Bitmap.createScaledBitmap(source, width, height, true)
+                } finally {
+                    // Also when the pass fails: nobody else knows about an intermediate bitmap.
+                    // The caller's own bitmap is the source of the first pass and stays alive.
+                    if (source !== bitmap) source.recycle()
+                }
+            } while (width != targetWidth || height != targetHeight)
+            return current
+        }
     }
 }
 
